The autocomplete empty state always shows a "Recent Searches" heading when there are no recent searches, and a "Search by Drive Time" heading when the user is signed out or has no stored places. In both cases the heading has nothing under it. Saved searches, by contrast, simply disappear when there are none.

Screens that want a tidy empty state need a way to drop these item-less headings. The current behaviour must remain the default, and switching the option at runtime should refresh what the list shows.

Today `buildEmptyStateMap` fills `emptyStateObjects` in a fixed order, and the three sources are treated inconsistently. When `getRecentSearchObjects` returns null or an empty list, the else branch still puts "Recent Searches" with `new Object[0]`. The saved-searches block sits behind `savedSearchResults != null && !savedSearchResults.isEmpty()`, so it adds nothing when there are none. The drive-time block, when `has_maponics` is on, always puts "Search by Drive Time". Its `objList` is sized from `remoteList`, which stays null when signed out, so the array has length zero. A signed-in user with no stored places also gets a zero-length array. The two unconditional sections are why empty headings appear.

I don't want to change the default, because the adapter and whatever screen hosts the fragment probably rely on those headings being there. A fixed title with no rows may be intended as a hint or call to action. So this should be an opt-in setting held by the view model: a private boolean `hideEmptySections`, false by default. Only when it is true do the recent-searches and drive-time puts become conditional on having items.

The code suggests two other routes. One is to make the adapter skip zero-length arrays. That would affect every caller and would quietly drop the existing default headings, so I would rather decide which keys go into the map where the map is built. The other is a constructor parameter. The fragment constructs the view model with only a context and a callback, though, and a runtime setter covers both initial configuration and later toggling without touching that call.

The setter needs to behave like `updateSavedSearches`. It stores the value, calls `buildEmptyStateMap`, and hands the map to `adapter.setEmptyStateObjects`. That adapter call takes a second boolean, which `updateSavedSearches` passes through as `wasCanceled` and the constructor passes as `true`. I can't pick a sensible value for every caller, so the setter takes the same `wasCanceled` argument and forwards it. If the new value equals the current one it returns early, so a redundant call doesn't rebuild or re-notify. A plain `isHideEmptySections` getter lets the hosting fragment read the current state back. `buildEmptyStateMap` already ends with `notifyPropertyChanged(BR.emptyStateObjects)`, so bindings pick up the change without anything extra.

Inside the builder, the recent-searches else becomes `else if (!hideEmptySections)`. For drive time, the put is wrapped in `if (objList.length > 0 || !hideEmptySections)`. Testing `objList.length` covers both the signed-out case and the signed-in-with-no-places case in one condition. The saved-searches block is untouched. Ordering is unaffected because `LinkedHashMap` keeps insertion order and I only skip puts, never reorder them.

Two comments become inaccurate and need mending. The one on the saved-searches block says it differs from recent searches by being left out entirely, which is now only true by default. The drive-time comment says the section is still added with no places, which no longer holds when hiding is on. The comments in the recent-searches else branch get a clause about the new condition.

Here are two examples, both with `has_maponics` true. First, a signed-out user with no recent and no saved searches. Today the map is {"Recent Searches": [], "Search by Drive Time": []}. With hiding on it is an empty map. The adapter then receives an empty `LinkedHashMap`, and it probably copes, since `updateSavedSearches` can already produce partially empty maps, but that still has to be checked. Second, a signed-in user with two recent searches and no places. Today the map is {"2 Recent Searches": [two items], "Search by Drive Time": []}. With hiding on only the first entry remains. With hiding off, both examples give exactly what they give now.

A test should pin down several things. With the default setting, the map keys are the same as before in every combination. With hiding on, a zero-item recent-search or drive-time entry never appears, but non-empty ones keep their titles, such as "1 Recent Search" versus "3 Recent Searches". Key order is unchanged. Setting the same value twice triggers a single rebuild.

@@ -43,6 +43,12 @@
      * out of earlier builds.
      */
     private LinkedHashMap<Long, SearchObject> savedSearchResults;
+    /**
+     * When true, the recent-searches and drive-time sections are left out of the empty-state map
+     * if they have no items, the same way the saved-searches section already is. Off by default,
+     * so both sections keep appearing with zero-length arrays.
+     */
+    private boolean hideEmptySections = false;
 
     public AutocompleteViewModel(Context _context, AutocompleteClickCallback callback) {
         mContext = _context;
@@ -58,6 +64,24 @@
         savedSearchResults = _searches;
         buildEmptyStateMap();
         adapter.setEmptyStateObjects(emptyStateObjects, wasCanceled);
+    }
+
+    /**
+     * Chooses whether sections with no items are shown under their titles or dropped from the
+     * empty state. Changing the setting rebuilds the map and hands it to the adapter; setting the
+     * current value again does nothing.
+     */
+    public void setHideEmptySections(boolean _hide, boolean wasCanceled) {
+        if (hideEmptySections == _hide) {
+            return;
+        }
+        hideEmptySections = _hide;
+        buildEmptyStateMap();
+        adapter.setEmptyStateObjects(emptyStateObjects, wasCanceled);
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
@@ -90,15 +114,15 @@
             // Search", three give "3 Recent Searches".
             String extra = (itemsForCallout.length > 1) ? "es" : "";
             emptyStateObjects.put(String.format("%1$s Recent Search%2$s", itemsForCallout.length, extra), itemsForCallout);
-        } else {
+        } else if (!hideEmptySections) {
             // With no recent searches, the section still appears under a fixed title with a
-            // zero-length item array.
+            // zero-length item array, unless empty sections are being hidden.
             emptyStateObjects.put("Recent Searches", new Object[0]);
         }
 
 
-        // Unlike recent searches, the saved-searches section is left out entirely when there are
-        // none.
+        // Unlike recent searches by default, the saved-searches section is left out entirely when
+        // there are none.
         if (savedSearchResults != null && !savedSearchResults.isEmpty()) {
             SearchObject[] objList = new SearchObject[savedSearchResults.size()];
             String extra = (savedSearchResults.size() > 1) ? "es" : "";
@@ -114,7 +138,8 @@
             }
 
             // When signed out, remoteList stays null and the array has length zero, so the
-            // drive-time section is still added but holds no places.
+            // drive-time section is added with no places, or left out when empty sections are
+            // being hidden.
             MyPlace[] objList = new MyPlace[remoteList != null ? remoteList.size() : 0];
 
             int cnt = 0;
@@ -125,7 +150,9 @@
                 }
             }
 
-            emptyStateObjects.put("Search by Drive Time", objList);
+            if (objList.length > 0 || !hideEmptySections) {
+                emptyStateObjects.put("Search by Drive Time", objList);
+            }
         }
 
         // Fired after every rebuild so that bindings on emptyStateObjects pick up the refilled
